An evaluator is built once for an expression and a profile, but it remembers nothing about the inputs it is evaluated with. Code that evaluates repeatedly against the same variables, or looks up attributes repeatedly on the same feature table, has to carry those objects to every call, because passing null simply sends nothing to native code. Let an evaluator be given a standing set of variables and a standing feature table, which can be read back, replaced or cleared, and which apply whenever a call passes null. Explicit arguments must still win, and evaluators without standing inputs must behave as today.

The evaluator is a long-lived object tied to one expression and one profile, yet its inputs are strictly per call. In evaluateAsync, qVariables_native starts at 0 and only changes when the caller hands over a dictionary. getAttributesUsingFeatureTableAsync does the same with qTable_native. A null argument therefore always reaches native code as handle 0, and any code that evaluates in a loop over an unchanging context has to keep the dictionary or table beside the evaluator and pass both around together.

The natural home for such a context is the evaluator itself. I want two standing inputs: a variable dictionary for evaluation, and a feature table for the table-based attribute lookup. Each gets a setter and a getter, and each is consulted only when the matching argument is null. Null already means that the caller has supplied nothing, so it is the one value that can take on a fallback without altering what any supplied object does.

Compatibility rests on the defaults starting out unset. Both fields begin as null, and with a null field the fallback yields null again, so handle 0 goes to native code exactly as it does now. ArcadeEvaluator creates its core evaluator through the public constructor and calls evaluateAsync and both attribute lookups on it. It knows nothing of the new setters, so what it passes today keeps its present meaning, null included.

A concrete case helps. Suppose a dictionary has handle 4096 and has been set as the default. Today evaluateAsync(null) sends 0 as the second native argument, whatever the caller has in hand elsewhere. With the default in place, the same call sends 4096. If the caller instead passes another dictionary with handle 8192, the value sent is 8192 both today and afterwards. After the default is set back to null, evaluateAsync(null) sends 0 once more. The table lookup follows the same pattern: a default table with handle 512 turns a null qTable into 512 instead of 0, while qGlobalId is passed along untouched.

I considered merging the default dictionary with the one passed to the call, so that a caller could supply only the variables that change. That would need a rule for names that occur in both, plus a way to build a combined dictionary without altering either object that the caller owns. It would also make it hard to tell from a call which variables the expression really sees. Replacing the default as a whole is predictable, and the Javadoc on evaluateAsync has to say so, because merging is an easy thing to assume.

One consequence deserves a thought: once a default is set, null no longer means no variables. A caller who wants a single run without the standing context can pass an empty dictionary, which wins because it is not null. Whether native code treats an empty dictionary and handle 0 identically is something I would still check, but clearing the default always restores the handle 0 call precisely. I prefer that to an extra flag on evaluateAsync, which would only repeat what the setter already expresses.

The lookup by geo element is different, and I leave its behaviour alone. A table is probably shared by many lookups, whereas the element tends to be the very thing that varies between them, so a remembered element would more likely be stale than useful. Its comment does need attention, though. It says that arguments are handled the same way as in getAttributesUsingFeatureTableAsync, and that stops being true once the table lookup has a fallback. The comment should state on its own that a null qGeoElement is always sent as handle 0.

The references to the defaults have to be strong. The listener fields use weak references, so a listener that nobody else holds can disappear, and its events are then dropped. Doing the same here would let a default vanish without notice and quietly turn an evaluation with variables into one without. The cost is that the evaluator keeps the dictionary and the table reachable until they are replaced, cleared, or the evaluator itself goes away. That is what a caller asks for by setting them, and the setters document it.

Ownership stays with the caller. The setters only store the reference, and the evaluator never disposes the object, since the caller may be using the same dictionary or table elsewhere. For the same reason I store the wrapper and not its native handle. Asking the wrapper for its handle at call time means that the evaluator never works from a number saved earlier, and it lets the getters return the very object that was set, without creating a second wrapper around the same native object.

Threading needs a small amount of care. A default may well be set on one thread while an evaluation starts on another, so both fields are volatile and each method copies the field into a local once. Checking the field for null and then reading it again for getHandle would leave a gap in which a concurrent clear could cause a NullPointerException. With the local, a call uses either the old default or the new one. The two defaults are independent of each other, as no single method reads both, so no lock is needed.

The setters have no effect on work already started. The handle is chosen when evaluateAsync or the table lookup is called, so replacing a default affects only later calls. If the caller changes the contents of the default dictionary, later evaluations probably see those changes, because the same native object is handed over each time. That matches what happens today when a caller reuses one dictionary across calls.

Tests should pin down the choice of input, ideally with an expression whose result depends on one variable. With no default, null behaves as it does now; with a default, null gives the result for the default's value; an explicit dictionary holding another value wins, and the default is still there for the next null call. Clearing returns to the first case. The getters should return the same instance that was set, and null before that. A matching set for the table lookup, plus one check that a default table does not influence the geo element lookup, covers the rest.

@@ -37,6 +37,13 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * Inputs used when a call passes null for the matching argument. Unlike the listeners they are
+   * held strongly, so a default cannot disappear between two calls. Null means there is no default.
+   */
+  private volatile CoreDictionary mDefaultVariables;
+  private volatile CoreFeatureTable mDefaultFeatureTable;
+
 
   protected CoreArcadeEvaluator()
   {
@@ -110,14 +117,22 @@
 
   /**
    * Evaluates an Arcade Expression with a context initialized with a variable dictionary provided to the function.
+   * When qVariables is null, the default variables are used in its place. A dictionary passed here
+   * replaces the default as a whole; the two are never merged.
    */
   public CoreTask evaluateAsync(CoreDictionary qVariables)
   {
-    // A null dictionary is sent as handle 0, and native code decides what no variables means.
+    // The default is read only once, so that clearing it on another thread cannot interfere. With
+    // neither dictionary, handle 0 is sent, and native code decides what no variables means.
+    CoreDictionary variables = qVariables;
+    if(variables == null)
+    {
+      variables = mDefaultVariables;
+    }
     long qVariables_native = 0;
-    if(qVariables != null)
-    {
-      qVariables_native = qVariables.getHandle();
+    if(variables != null)
+    {
+      qVariables_native = variables.getHandle();
     }
     long nativeHandle = nativeEvaluateAsync(getHandle(), qVariables_native);
     CoreTask boxedReturn = CoreTask.createFromHandle(nativeHandle);
@@ -157,6 +172,24 @@
     int nativeHandle = nativeGetLoadStatus(getHandle());
     LoadStatus2 boxedReturn = LoadStatus2.fromValue(nativeHandle);
     return boxedReturn;
+  }
+
+  /**
+   * Returns the feature table used by getAttributesUsingFeatureTableAsync when it is passed a null
+   * table, or null if there is no default.
+   */
+  public CoreFeatureTable getDefaultFeatureTable()
+  {
+    return mDefaultFeatureTable;
+  }
+
+  /**
+   * Returns the variables used by evaluateAsync when it is passed a null dictionary, or null if
+   * there is no default.
+   */
+  public CoreDictionary getDefaultVariables()
+  {
+    return mDefaultVariables;
   }
 
   public CoreArcadeExpression getExpression()
@@ -251,12 +284,17 @@
 
   public CoreTask getAttributesUsingFeatureTableAsync(String qGlobalId, CoreFeatureTable qTable)
   {
-    // A null table is sent as handle 0, and qGlobalId is passed to native code as an unchanged
-    // Java string.
+    // A null table is replaced by the default feature table, and handle 0 is sent when there is no
+    // default either. qGlobalId is passed to native code as an unchanged Java string.
+    CoreFeatureTable table = qTable;
+    if(table == null)
+    {
+      table = mDefaultFeatureTable;
+    }
     long qTable_native = 0;
-    if(qTable != null)
-    {
-      qTable_native = qTable.getHandle();
+    if(table != null)
+    {
+      qTable_native = table.getHandle();
     }
     long nativeHandle = nativeGetAttributesUsingFeatureTableAsync(getHandle(), qGlobalId, qTable_native);
     CoreTask boxedReturn = CoreTask.createFromHandle(nativeHandle);
@@ -278,8 +316,8 @@
 
   public CoreTask getAttributesUsingGeoElementAsync(String qGlobalId, CoreElement qGeoElement)
   {
-    // Arguments are handled the same way as in getAttributesUsingFeatureTableAsync, with a null
-    // qGeoElement sent as handle 0.
+    // There is no default element, since the element tends to differ from call to call. A null
+    // qGeoElement is always sent as handle 0, and qGlobalId is passed on unchanged.
     long qGeoElement_native = 0;
     if(qGeoElement != null)
     {
@@ -327,6 +365,26 @@
     }
   }
 
+  /**
+   * Sets the feature table that getAttributesUsingFeatureTableAsync uses when it is passed a null
+   * table. Passing null here clears the default. The evaluator keeps a strong reference to the
+   * table but never disposes it, and lookups that have already started are not affected.
+   */
+  public void setDefaultFeatureTable(CoreFeatureTable defaultFeatureTable)
+  {
+    mDefaultFeatureTable = defaultFeatureTable;
+  }
+
+  /**
+   * Sets the variables that evaluateAsync uses when it is passed a null dictionary. Passing null
+   * here clears the default. The evaluator keeps a strong reference to the dictionary but never
+   * disposes it, and evaluations that have already started are not affected.
+   */
+  public void setDefaultVariables(CoreDictionary defaultVariables)
+  {
+    mDefaultVariables = defaultVariables;
+  }
+
   private void clearCallbacks()
   {
     clearDoneLoadingCallback();
